Passing true for the rounded-corners option of the asynchronous image loader does nothing today: the image is shown exactly as downloaded, even though the method's documentation promises rounded corners. Screens that ask for rounded images should get them, with plain images unaffected.

When `rounded` is true, `onPostExecute` passes the downloaded drawable through `getRoundedCornerBitmap(result,15)`. That helper only returns its argument, and its own comment admits it applies no rounding. So the flag is accepted and documented as "true se l'immagine deve avere gli angoli arrotondati", yet the result is identical to `rounded == false`. The fix belongs in the helper. The option, its documented meaning and the radius of 15 passed at the call site already exist, so callers need no new flag or overload.

I want to draw the bitmap through a mask. I make an ARGB_8888 bitmap of the same size and use an anti-aliased paint to draw a rounded rectangle with radius `fattore` on a canvas over it. Then I draw the source bitmap with a `SRC_IN` xfermode, so only pixels inside the rounded shape survive. That is the usual Canvas approach and needs only android.graphics classes. To wrap the result I use `BitmapDrawable(Resources, Bitmap)` rather than the deprecated single-argument constructor, so the drawable gets the right density. That means the helper takes a `Resources` argument. The call site passes `context.getResources()`, since `context` is already captured by the task. The helper is private, so changing its signature breaks nothing outside the class.

Edge cases: `Downloader.downloadImageDrawable` probably returns a `BitmapDrawable`, but I don't rely on that. Any other drawable type, or a `BitmapDrawable` with a null bitmap, is returned unchanged, which is exactly today's behaviour. The `rounded == false` path does not touch the helper, and every known caller passes false, so their output stays the same. The radius is in pixels of the source bitmap, not dp. A test should load a bitmap with `rounded` true and check that a corner pixel becomes transparent while the centre pixel keeps its colour.

Take a 200×100 opaque image with `rounded` true. Today the ImageView shows the same opaque 200×100 drawable. Afterwards it shows a new 200×100 bitmap whose pixel (0,0) is transparent and whose pixel (100,50) is unchanged, because each corner is cut with a 15-pixel radius. With `rounded` false, both versions show the original drawable.

@@ -1,7 +1,14 @@
 package sincro.pngs.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,9 +29,21 @@
     private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
     private final WeakHashMap<ImageView,AsyncTask<String, Integer, Drawable>> assignments = new WeakHashMap<ImageView,AsyncTask<String, Integer, Drawable>>();
         
-    // Nessun arrotondamento applicato: restituisce il drawable invariato.
-    private Drawable getRoundedCornerBitmap(Drawable topLayer, int fattore) {
-        return topLayer;
+    // Arrotonda gli angoli con raggio 'fattore' (in pixel); i drawable non bitmap restano invariati.
+    private Drawable getRoundedCornerBitmap(Resources res, Drawable topLayer, int fattore) {
+        if (!(topLayer instanceof BitmapDrawable)) return topLayer;
+        Bitmap bitmap = ((BitmapDrawable) topLayer).getBitmap();
+        if (bitmap == null) return topLayer;
+        
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rect, fattore, fattore, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return new BitmapDrawable(res, output);
     }
     
     
@@ -75,7 +94,7 @@
 				
     			if(result != null){
                 if(rounded) // Must apply round corner effect to the image
-                	imageView.setImageDrawable(getRoundedCornerBitmap(result,15));
+                	imageView.setImageDrawable(getRoundedCornerBitmap(context.getResources(), result, 15));
                 
     			else
     				imageView.setImageDrawable(result);
